The first-run language picker always shows its four languages in the same order, with Chinese on top, whatever the phone is set to. Put the phone's own language in the first row when it is offered, so new users find it at once. Otherwise keep today's order.

initLangListAdapter fills languageList with zh, en, fr and jp, and hands it to the adapter as it stands. Nothing there looks at the phone, so someone with a French phone reads past Chinese and English first. GuideActivity and LaunchActivity both start this screen, so it probably meets people who cannot read the rest of the app yet, and the row they need should come first.

The comment above the list says that list order is row order and that onItemClick relies on it. I therefore reorder languageList itself, before the adapter is created. Sorting only what is displayed would let a tap pick the wrong language. I also prefer moving a row to preselecting a language, because the choice should stay with the user and the saved code should not change until they tap. The highlight compares codes, according to the same comment, so a moved row does not disturb it.

For the phone's language I read the locale from Resources.getSystem() and not Locale.getDefault(). The app may change its own default locale when a language is chosen; I have not checked that, but the system resources avoid the question. One mismatch needs care: the platform reports Japanese as "ja", while the list uses "jp". I translate that one value for the comparison and leave the list's code alone, since it is what gets saved. Regional variants need nothing extra, because getLanguage() drops the country, so fr_CA still gives "fr".

With a phone in fr_FR, the rows today are zh, en, fr, jp; they become fr, zh, en, jp. With ja_JP they become jp, zh, en, fr. A German phone matches nothing and a Chinese one already has its row on top, so both keep the present order; the loop can start at index 1 for that reason. A test should pin those four cases, and also that tapping the first row on a French phone saves "fr".

@@ -6,6 +6,7 @@
 package com.teltarex.www.other;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,11 +58,24 @@
     private void initLangListAdapter() {
         languageList = new ArrayList<>();
         // The codes are compared with CoApp.getLanguage() for highlighting; list order is row
-        // order, which onItemClick uses.
+        // order, which onItemClick uses, so any reordering has to happen in this list itself.
         languageList.add(new Language("zh", "中文", R.mipmap.chinese));
         languageList.add(new Language("en", "English", R.mipmap.english));
         languageList.add(new Language("fr", "Français", R.mipmap.france));
         languageList.add(new Language("jp", "日本語", R.mipmap.japan));
+
+        // The phone's own language moves to the first row. The platform reports Japanese as "ja",
+        // while the code used here is "jp".
+        String phoneLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if ("ja".equals(phoneLanguage)) {
+            phoneLanguage = "jp";
+        }
+        for (int i = 1; i < languageList.size(); i++) {
+            if (languageList.get(i).type.equals(phoneLanguage)) {
+                languageList.add(0, languageList.remove(i));
+                break;
+            }
+        }
 
         adapter = new CoAdapter<Language>(this, languageList, R.layout.item_language) {
             @Override
